The spacing of the delivery and payment selector is wrong at the end of the list in two cases. When there is only one option, it gets the wide leading gap but not the wide trailing one, so it sits unevenly. When updateList changes the number of options, items that stay on screen can keep the gaps they had before, so a former last item may still have a wide trailing gap in the middle of the list. The first and last items should always have the correct outer gaps, including a lone item and after every update.

SelectorItemDecoration picks the offsets with a `when` on the adapter position. Position 0 calls `setOffsets(offset * 2)`, the last index calls `setOffsets(offset, right = offset * 2)`, and everything else calls `setOffsets(offset)`. The branches are exclusive and position 0 comes first, so an item that is both first and last is only ever treated as first. The comment on that branch says as much, but the result contradicts the rule stated just above it, that the last item gets a double trailing offset.

Take a list with one option. Its position is 0 and the item count is 1, so the last index is also 0. The present code calls `setOffsets(offset * 2)` and leaves `right` at its default, so the item never gets the doubled trailing offset that the last item of a longer list gets. With the new conditions both `isFirst` and `isLast` are true, and the call becomes `setOffsets(offset * 2, right = offset * 2)`.

The second cause is about when the offsets are computed. RecyclerView stores the decoration insets of a child in its layout params and asks the decoration again only when they are marked dirty. A rebind or a position shift does that, but appending an item after an unchanged neighbour does neither for the neighbour. Epoxy normally sends item-level changes from its diff instead of a full reset, so updateList, which only requests a model build, can leave stale insets behind.

For example, suppose three options are shown and a fourth is appended. The view at position 2 was measured while the last index was 2, so it has `right = offset * 2`. After the update the last index is 3 and the decoration would now choose `setOffsets(offset)` for position 2, but if that view is not rebound, nobody asks it. The wide gap then stays between the third and fourth options. Going from four options to three has the reverse effect: the view at position 2 becomes last and may keep the ordinary trailing gap. Once the insets are invalidated after the build, both views are queried again and get the offsets for their new role.

For the branch logic I compute `isFirst` and `isLast` separately and handle the combined case before the single ones. Simply reordering the existing branches would not help, because a lone item would then gain the trailing offset and lose the doubled leading one. The calls for a first, last or middle item in a longer list keep the same arguments. A null adapter still makes the last-index expression null, which never equals `position`, so such an item is not treated as last.

For the stale insets, the controller has to call `invalidateItemDecorations` on the RecyclerView it is attached to. Calling it straight after `requestModelBuild` in updateList would be too early, because the build and the diff may finish later, and the insets could be recomputed against the old item count. A model build listener runs after Epoxy has dispatched the new models to the adapter, so the count is right by then. The controller learns about the RecyclerView through Epoxy's attach and detach callbacks, which spares the owning view a new obligation. I know that this view creates the controller without arguments, adds the decoration with a context, and calls initListener and updateList; all of that keeps working unchanged.

The reference is cleared on detach, but only when the detaching RecyclerView is the one being held, so a late detach of an old list does not drop a newer one. If a build finishes while nothing is attached, the safe call does nothing. The cost is an extra layout request after each build, which is small for a short list of options. `invalidateItemDecorations` refuses to run during a layout or scroll, but RecyclerView imposes the same restriction on the adapter notifications that the diff sends, so any build that changes the list already has to respect it.

A test should pin down the offsets for lists of one, two and three items, checking both sides of the lone item. It should also lay out a list, append an option through updateList, wait for the build and the next layout, and check that the former last item has the middle offsets and the new one has the doubled trailing offset. Removing the last option should be checked the same way, and shrinking to a single option covers both causes at once.

@@ -3,7 +3,8 @@
  * the entries into the controller's own list and requests a rebuild. buildModels then turns each
  * entry into one SelectorTypeModel_ carrying its type name, the entity and whatever listener is
  * set when the build runs. SelectorItemDecoration widens the outer gaps of the first and last
- * items.
+ * items; a lone item is both. After every finished build the controller has the attached list
+ * recompute these gaps, because an item can become or stop being the last one without a rebind.
  */
 package by.dorrinix.catalog.screen.checkout.delivery_and_payment_selector
 
@@ -22,6 +23,16 @@
 class CheckoutSelectorController : EpoxyController() {
     private val selectorTypes = ArrayList<DeliveryAndPaymentTypeEntity>()
     private var listener: PaymentOptionListener? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    init {
+        // RecyclerView caches item offsets, and they depend on the item count. The listener runs
+        // after the new models have reached the adapter, so the offsets are computed from the new
+        // count.
+        addModelBuildListener {
+            attachedRecyclerView?.invalidateItemDecorations()
+        }
+    }
 
     override fun buildModels() {
         selectorTypes.forEach { deliveryType ->
@@ -52,6 +63,19 @@
         requestModelBuild()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an old list must not drop the list attached after it.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     class SelectorItemDecoration(context: Context) :
         ShadowDividerDecoration(context) {
 
@@ -65,13 +89,17 @@
 
             val offset = ShadowDividerDecoration.SPACING_LARGE
 
+            val isFirst = position == 0
+            // With 5 items the last index is 4. If the adapter is null the index is null and never
+            // equals position, so no item counts as the last one.
+            val isLast = position == parent.adapter?.itemCount?.minus(1)
+
             // The first item gets a double leading offset, the last one a double trailing offset.
-            when (position) {
-                // A lone item is position 0, so it takes this branch and never the last-item one.
-                0 -> setOffsets(offset * 2)
-                // With 5 items the last index is 4. If the adapter is null the key is null and
-                // never equals position, so the else branch applies.
-                parent.adapter?.itemCount?.minus(1) -> setOffsets(offset, right = offset * 2)
+            when {
+                // A lone item is both the first and the last one, so it gets both.
+                isFirst && isLast -> setOffsets(offset * 2, right = offset * 2)
+                isFirst -> setOffsets(offset * 2)
+                isLast -> setOffsets(offset, right = offset * 2)
                 else -> setOffsets(offset)
             }
         }
